When the device goes offline, the receiver opens a new "network error" dialog for every connectivity broadcast that reports no connection. The dialogs pile up on top of each other. Because they cannot be cancelled, the player has to tap through each one. When the connection comes back, the receiver shows the toast and tells the script, but any dialog already open stays on screen and still claims the network is down.

The wanted behaviour:
- While offline, at most one of these dialogs is on screen.
- The dialog closes by itself as soon as a broadcast reports a connected network.
- The script calls are sent exactly as today.

Today `onReceive` checks, on each broadcast, whether any network is connected. The check uses the per-type `NetworkInfo` for Wi-Fi and mobile below Lollipop, and the list from `getAllNetworks()` above it. When nothing is connected, it calls `showAlertDialog`. That method builds a fresh `AlertDialog` on the static `act` with `setCancelable(false)` and calls `show()` on the builder. No reference to the result is kept anywhere.

That is the root of both symptoms. Connectivity changes seldom arrive as a single broadcast: losing Wi-Fi, a mobile radio dropping, and the initial broadcast delivered on registration can each trigger one. Suppose three broadcasts arrive while offline. The present code puts three identical dialogs on the window, and the player must press a button three times to clear them. Now suppose a later broadcast reports Wi-Fi connected. The connected branch shows the "WIFI connect is true" toast and sets `fnName` to `cc.vv.anysdkMgr.onNetworkChange(0)`, but it has no handle on the dialogs. The screen keeps saying the network is broken while the game has already been told it is fine.

The fix is to remember the one dialog this receiver put up. I will keep it in a static field next to `act`. `act` itself is static and shared, and `AppActivity` creates a receiver instance of its own, so an instance field would not survive across receiver objects. Both broadcasts and dialog callbacks run on the main thread, so a plain static field is enough and needs no synchronisation.

`showAlertDialog` then returns early when the remembered dialog is still showing on the current activity. Otherwise it builds the dialog with `create()` instead of `show()`, stores it, and shows it. A new private `dismissAlertDialog` closes and forgets the remembered dialog. Both connected branches call it, the pre-Lollipop one and the `getAllNetworks()` one, so a reconnect clears the dialog whichever path the device takes.

There is an alternative the code suggests: only show the dialog when the connectivity state flips, by remembering the last `flag`. I am not taking that route, for two reasons. First, it would also tempt me to suppress repeated `AppActivity.handlerCall` invocations, and the comment above that call says plainly that it fires on every broadcast. The script side may rely on that, and the task is about the dialog, not the protocol. Second, a state flag alone does not solve the stale dialog after reconnect; something still has to hold the dialog to dismiss it. Keeping the dialog reference solves both symptoms directly, and the script calls stay exactly as they are.

The reference has to be cleared when the player closes the dialog with one of its buttons. Otherwise the early return would read a stale object. `isShowing()` would protect against that anyway, but clearing keeps the state honest. Pressing either button dismisses an `AlertDialog` automatically, so an `OnDismissListener` set on the created dialog is the right hook. It resets the field only if the field still points at that same dialog. A dialog dismissed from `dismissAlertDialog` then does not wipe out a newer one, and a late callback does nothing harmful. `setOnDismissListener` on the dialog itself exists at every API level this code already branches on. The builder variant would need API 17, so I set it on the dialog after `create()`.

One subtle case is the activity changing under the receiver. `act` is a static that `AppActivity` assigns to itself, so a recreated activity probably replaces it. A dialog remembered from the old activity belongs to a window that went away with that activity. Calling `dismiss()` on it risks an exception about the view not being attached. I therefore also remember which `act` the dialog was shown on. The early return only applies when the owner is the current `act`. `dismissAlertDialog` only calls `dismiss()` when the owner matches, and otherwise just forgets the reference. A stale dialog from an old activity never blocks a new one from appearing.

In the same spirit, `showAlertDialog` will skip showing when `act.isFinishing()`. Putting a dialog on a finishing activity tends to fail with a bad window token. Even if it shows, it disappears with the activity and leaves only a stale reference behind. This does not change the rule documented on `act`: while it is null, no dialog appears but the script call is still sent. A finishing activity is treated the same way, and `fnName` is still `cc.vv.utils.netWorkeRequset()` in that case.

Button behaviour is unchanged. The positive button still opens `Settings.ACTION_SETTINGS` above Gingerbread MR1 and `ACTION_WIRELESS_SETTINGS` otherwise. The negative button still only closes the dialog, which now also fires the dismiss listener, so I will extend that comment. If the player cancels and another offline broadcast arrives, the reference is already null and a new dialog appears, which is what happens today for a single dialog. The early return only stops stacking while one is actually visible.

Here is the example under the new lines. Three offline broadcasts arrive: the first builds and shows a dialog, and the next two see it showing on the same `act` and return. Each of the three still ends with `AppActivity.handlerCall(100,"FUN","cc.vv.utils.netWorkeRequset()")`. Then a broadcast reports Wi-Fi connected. `dismissAlertDialog` closes the single dialog, the toast appears, and `cc.vv.anysdkMgr.onNetworkChange(0)` is sent. A connected broadcast with no dialog up finds a null reference and only shows the toast, exactly as now.

The header comment describing the class has to change. It currently says the receiver "shows a dialog" when offline, and it should now mention that it reuses one already showing and closes it on reconnect. The javadoc on `showAlertDialog` gains a note about when it does nothing. The comment about repeated broadcasts sending repeated calls stays true and stays as it is. Nothing public changes: `act` keeps its name and type, so the assignment in `AppActivity` and the test's `assertSame` on `NetworkChangeBroadcast.act` behave as before.

A test, probably with Robolectric's alert dialog shadow, should cover four cases:
- Two consecutive offline broadcasts leave exactly one showing dialog.
- A following connected broadcast leaves none showing.
- After the player presses cancel, another offline broadcast shows a dialog again.
- With `act` null, each broadcast still sends its script call without any dialog.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by checking whether any network is connected and reporting the
  * result to the game script through AppActivity.handlerCall under code 100 and key FUN, passing a
  * script call string. When a network is connected, it shows a short toast of network states and
- * sends the onNetworkChange(0) call. Otherwise it shows a dialog that cannot be cancelled,
- * offering the system settings, and sends the netWorkeRequset() call. Below API 21 it queries the
+ * sends the onNetworkChange(0) call, closing any no-network dialog it left on screen. Otherwise it
+ * shows a dialog that cannot be cancelled, offering the system settings, unless that dialog is
+ * already showing, and sends the netWorkeRequset() call. Below API 21 it queries the
  * Wi-Fi and mobile info by type; newer versions go through every network.
  */
 package org.cocos2dx.javascript;
@@ -31,13 +32,31 @@
     public static AppActivity act;
 
     /**
-     * Ignores its context argument and builds the dialog on the static activity.
+     * The no-network dialog this receiver last put on screen, or null when none is remembered.
+     * Only one is kept so that repeated broadcasts while offline do not stack dialogs.
+     */
+    private static AlertDialog noNetworkDialog;
+
+    /**
+     * The activity the remembered dialog was shown on. A dialog from an earlier activity went
+     * away with that activity's window and must not be dismissed or block a new one.
+     */
+    private static AppActivity noNetworkDialogOwner;
+
+    /**
+     * Ignores its context argument and builds the dialog on the static activity. Does nothing
+     * while the dialog is already showing on that activity, or while the activity is finishing.
      */
     private void showAlertDialog(Context context) {
 
-        if(act!=null){
+        if(act!=null && !act.isFinishing()){
 
-            new AlertDialog.Builder(act).setCancelable(false)
+            // Repeated broadcasts while offline keep the dialog already on screen.
+            if (noNetworkDialog != null && noNetworkDialogOwner == act && noNetworkDialog.isShowing()) {
+                return;
+            }
+
+            final AlertDialog dialog = new AlertDialog.Builder(act).setCancelable(false)
                     .setTitle(act.getString(R.string.networkTip))
                     .setMessage(act.getString(R.string.networkError))
                     .setPositiveButton(act.getString(R.string.queren),
@@ -56,12 +75,40 @@
                             })
                     .setNegativeButton(act.getString(R.string.quxiao),
                             new DialogInterface.OnClickListener() {
-                                // Cancel only closes the dialog.
+                                // Cancel only closes the dialog; the dismiss listener forgets it.
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
-                            }).show();
+                            }).create();
+            // Either button dismisses the dialog, so the reference is cleared here as well.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    if (noNetworkDialog == dismissed) {
+                        noNetworkDialog = null;
+                        noNetworkDialogOwner = null;
+                    }
+                }
+            });
+            noNetworkDialog = dialog;
+            noNetworkDialogOwner = act;
+            dialog.show();
         }
 
+    }
+
+    /**
+     * Closes the no-network dialog once a network is connected again, so it does not keep
+     * reporting an error the game has already been told is over.
+     */
+    private void dismissAlertDialog() {
+        AlertDialog dialog = noNetworkDialog;
+        boolean sameActivity = noNetworkDialogOwner == act;
+        noNetworkDialog = null;
+        noNetworkDialogOwner = null;
+        // A dialog left on an earlier activity went away with that activity's window and is only
+        // forgotten here.
+        if (dialog != null && sameActivity && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -78,6 +125,7 @@
 
             // A device without a mobile radio has no mobile info.
             if (wifiNetworkInfo.isConnected() || (mobNetworkInfo != null && mobNetworkInfo.isConnected())) {
+                dismissAlertDialog();
                 Toast.makeText(context, wifiNetworkInfo.getTypeName() + " connect is " + wifiNetworkInfo.isConnected() + (mobNetworkInfo == null ? "" : " " +
                         mobNetworkInfo.getTypeName() + " connect is " + mobNetworkInfo.isConnected()), Toast.LENGTH_SHORT).show();
                 // The concatenation gives cc.vv.anysdkMgr.onNetworkChange(0), the same string as
@@ -114,6 +162,7 @@
                 fnName = "cc.vv.utils.netWorkeRequset()";
                 showAlertDialog(context);
             }else{
+                dismissAlertDialog();
                 Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
                 fnName = "cc.vv.anysdkMgr.onNetworkChange(0)";
             }
